Tapping or long-pressing a workplace tile that has just left the list, or whose list is being refreshed, still reaches the listeners. The click listener then gets -1 as the position, and passing that to removeModule crashes the app. A position past the end of the list crashes it too. Presses on a tile with no current position should be ignored, and releasing such a long press must not open the module. Asking to remove a position the list does not have should leave the list untouched. Normal taps, deletes and long presses should work as before.

Both click subscriptions read holder.getAdapterPosition() when the click fires and hand the result straight to onItemClick. That is the right moment to read it, but the result is not always a position. RecyclerView returns NO_POSITION, which is -1, when a holder's item has been removed and the tile is still animating out, and also between a full data change notification and the next layout. Neither click path checks for this, so the listener can receive -1 alongside a perfectly good module.

The delete path is where this hurts. The workplace fragment's click listener calls removeModule with the position it was given, and removeModule passes its argument directly to data.remove. With three modules and a second tap on a delete icon whose tile is already fading out, the listener gets -1, data.remove(-1) throws, and the exception surfaces inside the Rx subscription, which has no error consumer. The 500 ms throttle makes this rarer but does not rule it out, because the window only limits frequency and knows nothing about whether the tile still belongs to the list.

I want the check where the position is read, so that no listener has to remember that -1 is possible. Checking inside each listener would spread the same condition across the screens using the adapter and leave the next one exposed. Adding an error consumer to the subscriptions would be worse: it would hide genuine faults in listener code, and an Rx subscription ends after an error, so the tile would stop responding until it was bound again.

The two clicks differ only in the view they report and in the edit-mode condition on the tile. I therefore put the listener check, the single position read and the NO_POSITION check in one small private method and leave the edit-mode condition at the tile subscription. Reading the position once into a local also means the value tested is the value delivered. For a tile at position 1 the listener still receives 1, the same view and the same module; for a tile reporting -1 it is not called at all.

The long press does not pass a position, but it does pass the holder, and a listener that starts a drag from it would probably be working with a tile that is no longer in the list. It deserves the same rule. The return value needs care: with a listener set, the handler returns true today, and I keep that even when the press is not reported. Returning false would let the release count as a click, and if layout had finished by then the module could open unexpectedly.

Guarding the click does not fully protect removeModule, because a caller may hold a position for a while, perhaps until a confirmation arrives, and the list may have shrunk meanwhile. With three modules, removeModule(5) throws today. I make any value below 0 or at or above data.size() return early, before the list is touched and before notifyItemRemoved is sent. removeModule(1) on the same list still removes the second entry and notifies position 1. I considered throwing with a clearer message, but there is nothing left to remove in that situation and crashing the screen helps nobody.

There are limits worth stating. A stale position that is still in range removes whatever entry now sits there; fixing that would need removal by identifier, which is a different contract. Also, a tile tap in the short gap before layout is now dropped where a listener that ignores the position might have acted on it, and that tap still opens a throttle window. I accept both, since the tile's place is unknown at that point.

Tests should pin down that a holder reporting NO_POSITION triggers neither click nor long-press callbacks, that its long press is still consumed when a listener is set, and that removeModule with -1 and with the list size changes nothing and sends no notification. Ordinary positions need a case for each path as well. The comments on the clicks, the long press, the removal and the click listener should state the new rule.

@@ -115,28 +115,29 @@
 
         // Tile clicks are throttled to the first in each 500 ms window and ignored in edit mode,
         // while delete clicks are not gated by edit mode. The position is read when the click
-        // happens.
+        // happens, and a click on a tile without one is dropped.
         RxView.clicks(holder.itemView)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(o -> {
-                    if (onItemClick != null && !mIsEdit) {
-                        onItemClick.onItemClick(holder.itemView, holder.getAdapterPosition(), item);
+                    if (!mIsEdit) {
+                        dispatchItemClick(holder, holder.itemView, item);
                     }
                 });
 
         RxView.clicks(holder.del_iv)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(o -> {
-                    if (onItemClick != null) {
-                        onItemClick.onItemClick(holder.del_iv, holder.getAdapterPosition(), item);
-                    }
+                    dispatchItemClick(holder, holder.del_iv, item);
                 });
 
         // The long press is consumed only if a listener is set, which receives the holder and the
-        // bound module.
+        // bound module. On a tile without a position it is consumed but not reported, so that
+        // letting go does not count as a click.
         holder.itemView.setOnLongClickListener(v -> {
             if (mOnItemLongClickListener != null) {
-                mOnItemLongClickListener.onItemLongClick(holder,item);
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    mOnItemLongClickListener.onItemLongClick(holder,item);
+                }
                 return true;
             }
             return false;
@@ -150,6 +151,18 @@
             holder.num_tv.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Hands a click to the listener with the tile's current position. A tile that was just removed,
+     * or that waits for the next layout after a refresh, has no position and its click is dropped.
+     */
+    private void dispatchItemClick(AppModuleHolder holder, View view, ModuleInfo item) {
+        int position = holder.getAdapterPosition();
+        if (onItemClick == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClick.onItemClick(view, position, item);
     }
 
     @Override
@@ -201,9 +214,13 @@
     }
 
     /**
-     * No data-change callback is made here, so a listener's total is updated only by setData.
+     * No data-change callback is made here, so a listener's total is updated only by setData. A
+     * position outside the list, such as one that went stale, removes nothing.
      */
     public synchronized void removeModule(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= data.size()) {
+            return;
+        }
         data.remove(adapterPosition);
         notifyItemRemoved(adapterPosition);
     }
@@ -248,6 +265,10 @@
         return data;
     }
 
+    /**
+     * Receives tile and delete clicks with the position at the time of the click, which is never
+     * RecyclerView.NO_POSITION.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, ModuleInfo data);
     }
